The amenities of a room detail screen are always laid out in two columns, whatever the width of the grid they are drawn into. A wide screen wastes space, and a very narrow panel cannot fall back to a single column. A screen should be able to choose the number of amenity columns when it hands over its grid. Screens that choose nothing must keep today's two-column layout.

renderAmenities places each amenity with index / 2 for the row and index % 2 for the column. The number two is therefore fixed inside the rendering loop, and setAmenitiesGrid accepts only the GridLayout. A screen that knows it has room for three amenities side by side has no way to say so.

The column count belongs with the grid, because both describe the same piece of layout and both have to be known before the amenities are rendered. I therefore add a second form of setAmenitiesGrid that takes the grid and a column count. The one-argument form stays, so its present callers still compile, from Java as well as Kotlin. RoomQuickViewFragment builds the view model with three constructor arguments, which is one more reason not to put the setting in the constructor. I also prefer an explicit number to reading columnCount from the grid, because a grid whose layout declares some other count would then silently change its appearance.

The arithmetic alone is not enough. If a GridLayout declares a columnCount, it rejects children whose column index goes beyond that count. A chosen count must therefore also be written to the grid, and the safe moment is right after removeAllViews, when no child can conflict with a smaller value. When no count has been chosen, I leave columnCount alone, since setting it to two could alter how a grid with a single amenity is measured. That is why the stored value is nullable instead of simply starting at two. The one-argument form sets it back to null, so a count chosen for an earlier grid does not carry over to a new one.

Take the amenity at index 3. Today it always lands in row 1, column 1. With three columns chosen, 3 / 3 and 3 % 3 put it in row 1, column 0, and index 2 moves from row 1, column 0 to row 0, column 2. With one column chosen, index 3 lands in row 3, column 0. Without a choice, the divisor is still two and every position stays as it is. A count of zero would cause a division by zero during rendering, and a negative count makes no sense either, so the new form rejects both immediately with an IllegalArgumentException, before it stores anything.

Tests should pin down the row and column of several indices for one, two and three columns, including a last row that is only partly filled. They should also cover a grid that declares two columns and is handed over with three, a return to the one-argument form after a count was chosen, and the rejection of zero. It still has to be checked on a device how the grid divides its width when there are fewer amenities than chosen columns.

@@ -88,6 +88,11 @@
             // Clearing first stops a rebind from appending duplicate amenity views.
             removeAllViews()
 
+            // A chosen count is applied while the grid is empty, because GridLayout rejects a
+            // columnCount that is smaller than the column indices of its children.
+            amenityColumns?.let { columnCount = it }
+            val columns = amenityColumns ?: 2
+
             amenities.forEachIndexed { index, contactItemViewModel ->
                 val d = contactItemViewModel
 
@@ -97,15 +102,15 @@
                         inflater, R.layout.item_amenities, this, false)
                 val view = binding.root
 
-                // two columns: fill row by row
+                // fill row by row
                 val lp = view.layoutParams as GridLayout.LayoutParams
                 lp.apply {
                     // A zero width combined with the 1f column weight splits the row evenly. For
-                    // example, index 3 lands in row 1, column 1.
+                    // example, with two columns index 3 lands in row 1, column 1.
                     width = 0
                     height = GridLayout.LayoutParams.WRAP_CONTENT
-                    rowSpec = GridLayout.spec(index / 2, 1f)
-                    columnSpec = GridLayout.spec(index % 2, 1f)
+                    rowSpec = GridLayout.spec(index / columns, 1f)
+                    columnSpec = GridLayout.spec(index % columns, 1f)
                     topMargin = 10.dpToPxFromApp()
                 }
 
@@ -116,8 +121,26 @@
         }
     }
 
+    /**
+     * Null while no column count has been chosen. The amenities then take two columns and the
+     * grid keeps its own columnCount.
+     */
+    private var amenityColumns: Int? = null
+
     fun setAmenitiesGrid(gridLayout: GridLayout){
         amenitiesGrid= gridLayout
+        amenityColumns = null
+    }
+
+    /**
+     * Same as above, but lays the amenities out in the given number of columns. The columnCount
+     * of the grid is overwritten with that number on the next bind.
+     */
+    fun setAmenitiesGrid(gridLayout: GridLayout, columns: Int){
+        require(columns > 0) { "columns must be positive, was $columns" }
+
+        amenitiesGrid= gridLayout
+        amenityColumns = columns
     }
 
     fun bindRoomCategory(value: RoomCategoryMode) {
